Reading a single term of a polynomial is awkward today. The coefficients are stored highest degree first, so anyone who wants the coefficient of x^k has to work out the array index from the length, and guard it, by hand. Asking whether a polynomial is zero likewise means knowing that the zero polynomial is stored as {0} and checking the first slot.

The polynomial should answer these questions itself:
- the coefficient of any given degree, with terms above the degree reading as zero;
- its leading coefficient;
- whether it is the zero polynomial.

The class keeps its coefficients in one public array, ordered from the highest degree down to the constant term. The constructor normalises that array. It strips leading zeros, so the first entry is nonzero unless the polynomial is zero. In that case the array is exactly {0}. The invariant is useful, but nothing in the class expresses it as an operation. Code that needs "the coefficient of x^k" has to compute `coefficients.length - 1 - k`. Code that needs "is this zero" has to test `coefficients[0] == 0`.

The class itself already does both by hand. `toString` walks degrees from `getDegree()` down to 0 and computes the index inline with `this.coefficients[this.coefficients.length - 1 - degree]`. `addOrSubtract` short-circuits with `this.coefficients[0] == 0` and `other.coefficients[0] == 0`, which only works because the constructor normalises. Any caller that works in terms of degrees repeats the same arithmetic. A caller that asks about a degree higher than the polynomial's own gets an index below zero and an `ArrayIndexOutOfBoundsException`, when mathematically the answer is simply zero.

I want three small operations on the polynomial: the coefficient at a given degree, the leading coefficient, and a zero test. I then want the two places inside the class that do the arithmetic by hand to use them. That keeps the index convention in one place and documents the normalisation invariant through a named method rather than a bare array check.

For the coefficient by degree, the key decision is what happens outside the stored range. Degrees above `getDegree()` are genuine terms of the polynomial with coefficient zero. Returning 0 for them lets a caller compare or combine two polynomials of different degree term by term without padding arrays. A negative degree is not a term at all, and quietly returning 0 would hide a caller's bug. So a negative degree gets an `IllegalArgumentException`. It carries a short message, like the one in `addOrSubtract`.

Take the polynomial built from {1, 0, 3}, which is x^2 + 3:
- Asking for degree 0 gives 3, degree 1 gives 0, and degree 2 gives 1.
- Today, asking for degree 5 by hand indexes position 2 - 5 = -3 and throws. Under the new operation it returns 0.
- Asking for degree -1 by hand today indexes position 3, which is past the end and also throws, but with an array message that says nothing about degrees. The new operation rejects it with an explicit message.

The leading coefficient is just `coefficients[0]`. Because of the normalisation, that is the coefficient of degree `getDegree()`, and for the zero polynomial it is 0. I define it as `coefficients[0]` directly rather than routing through the degree lookup, since the invariant guarantees the two agree. For {1, 0, 3} it is 1. For {0, 0, 5}, which the constructor reduces to {5}, it is 5.

The zero test is `coefficients[0] == 0`, the same check `addOrSubtract` already relies on. I considered testing `getDegree() == 0 && coefficients[0] == 0`. The extra length check adds nothing: any array longer than one with a leading zero has already been stripped by the constructor. The one way the invariant can break is the documented aliasing, where the constructor keeps the caller's array and the caller later writes a zero into slot 0. That is already true of `addOrSubtract` and `getDegree`, and I leave that behaviour alone. The field's shared `zero` polynomial, built from {0}, reports true. The one built from {1} reports false.

Inside `addOrSubtract`, the two early returns become `this.isZero()` and `other.isZero()`. The conditions are identical to the current ones, so the results do not change: adding zero to a polynomial still returns the other operand itself, not a copy. The field-equality check stays first and keeps its exception text. The XOR loop stays untouched, since it works on aligned arrays rather than degrees and is clearer as it stands.

In `toString`, the per-degree lookup becomes `getCoefficient(degree)`. The loop only visits degrees from `getDegree()` down to 0, so every lookup falls inside the stored range. It returns the same value the inline index returned, and the printed text is unchanged. For {1, 0, 3} the output is still built from the x^2 term and then the constant 3 via the log table, with the zero x term skipped as before. The zero polynomial still prints as an empty string. That is arguably odd, but it is not part of this task, so I leave it.

The class comment should mention that coefficients can be read by degree, so nobody keeps reaching into the array with hand-written index arithmetic. The public `coefficients` and `field` fields stay public and unchanged, because other code reads them directly. I only add methods and change no signatures or exceptions, so everything that calls the class today keeps compiling and behaving the same.

A test should pin down the following:
- For a polynomial like {1, 0, 3}, `getCoefficient` returns 3, 0, 1 for degrees 0, 1, 2, and 0 for a degree above the degree of the polynomial.
- A negative degree throws `IllegalArgumentException`.
- `getLeadingCoefficient` matches `getCoefficient(getDegree())` for nonzero polynomials, and is 0 for the zero polynomial.
- `isZero` is true for {0} and for an all-zero input such as {0, 0, 0} after normalisation, and false for {1} and for {0, 2}.
- `toString` and `addOrSubtract` output on a few inputs is unchanged. That includes {4, 1} plus {4, 2} still giving {3}, and adding the zero polynomial still returning the other operand by identity.

@@ -3,6 +3,8 @@
 /**
  * A polynomial over a GaloisField, with coefficients stored highest degree first. After
  * construction the first coefficient is nonzero unless the polynomial is zero, stored as {0}.
+ * Coefficients can be read by degree through getCoefficient, so callers need not work out
+ * array positions themselves.
  */
 public final class GenericGFPoly {
     public final int[] coefficients;
@@ -43,9 +45,9 @@
         // Both operands must belong to fields that are equal by equals.
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.coefficients[0] == 0) {
+        } else if (this.isZero()) {
             return other;
-        } else if (other.coefficients[0] == 0) {
+        } else if (other.isZero()) {
             return this;
         } else {
             // Lower-order terms are aligned at the end. The longer array's extra high terms are
@@ -75,11 +77,42 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * Returns true if this is the zero polynomial. The constructor strips leading zeros, so only
+     * the zero polynomial, stored as {0}, has a zero first coefficient.
+     */
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the coefficient of the highest-degree term, which is nonzero unless this is the
+     * zero polynomial, where it is 0.
+     */
+    public final int getLeadingCoefficient() {
+        return this.coefficients[0];
+    }
+
+    /**
+     * Returns the coefficient of x^degree. Degrees above getDegree() are terms with coefficient
+     * zero, so they return 0. For example, for {1, 0, 3} degree 0 gives 3, degree 1 gives 0,
+     * degree 2 gives 1 and degree 5 gives 0.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must not be negative");
+        }
+        if (degree > this.getDegree()) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder(8 * this.getDegree());
         for(int degree = this.getDegree(); degree >= 0; --degree) {
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = this.getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
